The size text always rounds the multiplier to two decimals. That is fine for chat, but it hides small differences: two Pokémon at 1.004x and 1.000x both read "1.00x". A detailed view such as an inspection tooltip cannot show a finer value without copying the category and alpha logic.

Both the plain-text and the chat-component forms, for a Pokémon and for an entity, should be able to print the multiplier with a caller-chosen number of decimals. A negative count should be rejected clearly. Every existing call must keep producing exactly today's two-decimal text.

Today the resolver has two presentation paths. `format` builds a plain string and `component` builds a styled chat component. Each has a `Pokemon` overload and a `PokemonEntity` overload. Each picks a number: the effective scale for alphas, the scale modifier for everything else, and 1.0 when the input is null. That number always goes through the private `multiplier(float)`, which uses a fixed `"%.2fx"` pattern with `Locale.ROOT`. The precision is therefore fixed in one place, and no caller can influence it.

That fixed precision causes the gap. Sizes near 1.0 collapse together. A scale modifier of 1.004F prints as "1.00x", the same as a Pokémon at exactly 1.0. Any screen that wants to tell those apart has to call `scale` or `effectiveScale` itself and format the number itself. It would then have to repeat the alpha check, the choice between effective scale and modifier, the translated category, and the parenthesised layout. Duplicating that is where the two views would drift apart.

The natural seam is the existing overloads. I keep `format(Pokemon)`, `format(PokemonEntity)`, `component(Pokemon)` and `component(PokemonEntity)` exactly as they are in signature. Each gets a sibling that also takes an `int decimals`. The one-argument versions become thin delegates that pass a private `DEFAULT_DECIMALS` of 2. `multiplier` takes the decimals as a second parameter and builds its pattern as `"%." + decimals + "fx"`, still under `Locale.ROOT`, so the decimal separator stays a dot at every precision.

I considered a single mutable static setting for the precision. It would change the text for every caller at once, including the PC snapshot cache. That cache stores `format(pokemon)` into its view, so the text would depend on whoever set the value last. A per-call argument keeps the choice local to the screen that wants it. I also considered returning the raw float and letting callers format it. That is exactly the duplication described above, so I rejected it.

Negative counts need a decision. Passed straight through, `-1` would produce a pattern like `"%.-1fx"`, which the formatter rejects with an obscure exception. I check the count inside `multiplier` and throw an `IllegalArgumentException` that names the bad value. Every new overload reaches `multiplier`, including the null branches, so a negative count always fails with that one exception. It never depends on whether the Pokémon is null or an alpha. Zero is allowed and prints a whole-number multiplier. I set no upper cap, because a large count is merely verbose, not wrong.

The alpha label and the category handling do not change. The alpha branch in both paths still uses the literal "Alpha (" prefix, now with the caller's precision. The non-alpha branch still resolves `PokemonSize.translationKey(pokemon)`: through `getString` in `format`, and as a translatable component in `component`, so each viewer still sees their own language. Styling stays `ChatFormatting.WHITE` on every piece. The entity overloads still unwrap to `getPokemon()` and fall back to a bare 1.0 multiplier for a null entity, now at the requested precision.

Two examples show the effect. For a non-alpha Pokémon with a scale modifier of 1.004F, `format(pokemon)` gives "Category (1.00x)" both today and afterwards. `format(pokemon, 3)` gives "Category (1.004x)", with the category in the loaded language. For a null Pokémon, `format((Pokemon) null, 0)` gives "1x", and `format((Pokemon) null, -1)` throws `IllegalArgumentException`. The PC snapshot cache calls `format(pokemon)` and `scale(pokemon)`, so it keeps getting identical strings and floats.

Two comments need updating. The javadoc on `multiplier` says it always uses two decimals, which will no longer be true. I rewrite it to describe the parameter, keep the "1.234 becomes 1.23x" example as the default case, and mention the rejection of negatives. I give the new `format` and `component` overloads short javadocs that point back to the one-argument forms, so readers know they differ only in precision. The header comment's "1.23x" example still describes the default output, so it can stay.

Tests should pin down four things. The one-argument overloads must match the two-argument ones called with 2, for a regular Pokémon, an alpha, and null. Precision 0 and 3 must give the expected strings, with a dot separator even under a comma locale. A negative count must throw from both a null and a non-null input. For `component` with a non-alpha Pokémon, the translatable part must keep its key while only the literal suffix changes precision.

@@ -17,6 +17,8 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class PokemonSizeResolver {
+    private static final int DEFAULT_DECIMALS = 2;
+
     private PokemonSizeResolver() {
     }
 
@@ -33,47 +35,74 @@
     }
 
     public static String format(Pokemon pokemon) {
+        return format(pokemon, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as format(Pokemon), but prints the multiplier with the given number of decimals
+     * (0 or more) instead of two.
+     */
+    public static String format(Pokemon pokemon, int decimals) {
         if (pokemon == null) {
-            return multiplier(1.0F);
+            return multiplier(1.0F, decimals);
         }
         if (pokemon.isAlpha()) {
-            return "Alpha (" + multiplier(effectiveScale(pokemon)) + ")";
+            return "Alpha (" + multiplier(effectiveScale(pokemon), decimals) + ")";
         }
 
         // getString resolves the category in the language loaded where this runs, whereas
         // component keeps the key translatable so each viewer sees their own language.
         String category = Component.translatable(PokemonSize.translationKey(pokemon)).getString();
-        return category + " (" + multiplier(scale(pokemon)) + ")";
+        return category + " (" + multiplier(scale(pokemon), decimals) + ")";
     }
 
     public static String format(PokemonEntity entity) {
-        return entity == null ? multiplier(1.0F) : format(entity.getPokemon());
+        return format(entity, DEFAULT_DECIMALS);
+    }
+
+    public static String format(PokemonEntity entity, int decimals) {
+        return entity == null ? multiplier(1.0F, decimals) : format(entity.getPokemon(), decimals);
     }
 
     public static Component component(Pokemon pokemon) {
+        return component(pokemon, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Same as component(Pokemon), but prints the multiplier with the given number of decimals
+     * (0 or more) instead of two.
+     */
+    public static Component component(Pokemon pokemon, int decimals) {
         if (pokemon == null) {
-            return Component.literal(multiplier(1.0F)).withStyle(ChatFormatting.WHITE);
+            return Component.literal(multiplier(1.0F, decimals)).withStyle(ChatFormatting.WHITE);
         }
         if (pokemon.isAlpha()) {
-            return Component.literal("Alpha (" + multiplier(effectiveScale(pokemon)) + ")")
+            return Component.literal("Alpha (" + multiplier(effectiveScale(pokemon), decimals) + ")")
                     .withStyle(ChatFormatting.WHITE);
         }
 
         MutableComponent result = Component.translatable(PokemonSize.translationKey(pokemon)).withStyle(ChatFormatting.WHITE);
-        result.append(Component.literal(" (" + multiplier(scale(pokemon)) + ")")
+        result.append(Component.literal(" (" + multiplier(scale(pokemon), decimals) + ")")
                 .withStyle(ChatFormatting.WHITE));
         return result;
     }
 
     public static Component component(PokemonEntity entity) {
-        return entity == null ? Component.literal(multiplier(1.0F)).withStyle(ChatFormatting.WHITE) : component(entity.getPokemon());
+        return component(entity, DEFAULT_DECIMALS);
+    }
+
+    public static Component component(PokemonEntity entity, int decimals) {
+        return entity == null ? Component.literal(multiplier(1.0F, decimals)).withStyle(ChatFormatting.WHITE) : component(entity.getPokemon(), decimals);
     }
 
     /**
-     * Uses two decimals with Locale.ROOT, so the decimal point is always a dot; for example 1.234
-     * becomes "1.23x".
+     * Uses the given number of decimals with Locale.ROOT, so the decimal point is always a dot;
+     * for example 1.234 becomes "1.23x" with two decimals. A negative count is rejected.
      */
-    private static String multiplier(float scale) {
-        return String.format(Locale.ROOT, "%.2fx", scale);
+    private static String multiplier(float scale, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "fx", scale);
     }
 }
